A voice recording that the user has finished but not yet sent on the balloon compose screen is lost when the system destroys and recreates that screen, for example after a configuration change or after its process is reclaimed in the background. The user comes back to a text input with a disabled send button and has to record again. An unsent recording should still be there after recreation, with its duration and voice panel shown and sending enabled, provided the recorded file still exists. If the file is gone, the screen should open as it does today. Fresh launches, cancelled recordings and the returned result stay unchanged.

A finished recording lives in two plain fields. onFinish stores the path in voicePath and the seconds in voiceDuration, writes the label, shows voicePanel, hides replyPanel and sendButton, and refreshes the title button. All of that belongs to one activity instance. When the platform throws the instance away and builds a new one, the fields start empty again and the panels return to whatever the layout says.

The end of onCreate shows the gap. It wires the clear button for the image and then calls updateSendButton, with no step in between that puts a recording back. At that moment voicePath is null in a recreated screen, so the voice branch of updateSendButton cannot match. With an empty input the last branch runs, and the button is disabled and painted in sns_white_half.

Typed text is in a better position. An EditText with an id normally keeps its own content through the platform's view state, and contentEdit is probably covered by that already. I therefore don't want to store the text a second time, since two sources for the same value can disagree. The recording is the part that no view remembers, and it is also the more expensive part for the user to produce again.

The natural home for this is the saved instance state. It is scoped to exactly the situation I care about: the system hands it back when it recreates the screen, and a fresh launch gets null. Preferences or a draft file would outlive the compose session, and then I would need rules for when a stale recording expires and which balloon or reply it belongs to. A retained object would cover a configuration change but not a reclaimed process.

Only a path string and an int need to go into the bundle. The audio itself is already on disk, so copying it into the state would be wasteful and could hit the size limit on state transfers. The two keys are private constants with a screen-specific prefix, because the base class and the views write into the same bundle and I don't want a short name to collide with theirs.

What counts as a recording worth saving should be the same thing that counts as one worth sending. updateSendButton already spells that rule out: voicePath is not null, its length is above zero, and voicePanel is visible. If I copied the condition into the saving code, the two could drift apart, so I pull it into hasVoiceDraft and let both use it. The method then reduces to one boolean that drives both the enabled flag and the colour. Any non-blank text or a visible recording gives enabled and sns_white, and everything else gives disabled and sns_white_half, as in the present three branches.

Restoring has to produce the same screen as finishing a recording. Calling onFinish from onCreate would work mechanically, but it would make a listener callback pretend that the recorder has just reported something, and anyone later adding recording-specific work there would trigger it on recreation too. I prefer to move the display half of onFinish into showVoiceDraft. onFinish keeps storing its two arguments and then calls it, and the restore path fills the same two fields and calls it as well.

The label needs a small check, because showVoiceDraft computes it from voiceDuration while onFinish uses the long argument directly. For a recording of 7 seconds the present code formats 1000L * 7, which is 7000, and appends the two quote marks. The new code casts to int first and formats 1000L * 7 again, so the label is identical. The cast could only matter for durations beyond the int range in seconds, which no voice note reaches.

Take that recording through a recreation with an empty input. Today the new instance has a null voicePath and a zero voiceDuration, and the title button ends up disabled. With the change, the old instance writes the path and 7 into the bundle, and the new one reads them, checks the file, shows the panel with the 7000 millisecond label, hides the reply panel and the send button, and leaves the title button enabled in sns_white.

The file check matters because time may pass between saving and restoring. Storage can be cleaned while the process is dead, and showing a panel for a missing file would offer a preview that cannot play and a send action that returns a dead path. I use File.isFile, which also turns down a directory. This assumes that the recorder reports an ordinary file system path, which is probably so but should be confirmed. When the check fails, the fields stay empty and the screen opens in its text form, just as it does now.

Cancelling needs no additional work. PublishClickHandler calls onCancel when it drops a recording, and that leaves no path behind, so hasVoiceDraft is false and nothing is written on the next save. Each save fills the bundle it is given, so I don't expect an older entry to linger. A recording still in progress isn't covered either: there is no finished path for it, and resuming a half-made capture would be a different feature for the record actor.

Order inside onCreate is important. The restore touches voiceTimeText, voicePanel, replyPanel, sendButton and the title button, so it has to come after all of them are looked up. Placing it right before the closing updateSendButton call satisfies that, and the closing call still sets the button on the path where nothing is restored. On the restored path the refresh happens twice with the same outcome, which is harmless. onResume recomputes it once more, after the platform has had its chance to put the typed text back.

On the saving side I override onSaveInstanceState and call super first, so the view state that carries the text is kept. The platform may call it before or after onStop depending on its version. That should make no difference here, because the saved values are the path and the duration, guarded by the panel's own visibility flag, and stopping playback has no reason to alter any of them. The callers of updateSendButton, among them PublishTextWatcher and RefreshSendTask, keep using the same method with the same signature.

A test should finish a recording with a real temporary file and a duration of 7, save, recreate, and check the path, the duration, the visible voice panel, the hidden reply panel and the enabled title button. A second case deletes the file before recreation and expects empty fields and a disabled button with blank text. A third cancels before saving and expects neither key in the bundle. It is also worth pinning that blank text with a path but a hidden voice panel leaves the button disabled and saves nothing, since that is the rule both sides now share.

@@ -4,7 +4,9 @@
  * text input. finishWithResult packs either the text or the voice path and duration into the keys
  * CellBalloonMain reads back. The title send button stays enabled only while there is trimmed text
  * or a visible recording. The preview player is borrowed from the record actor, stopped on
- * background, screen off and stop, and released at the end.
+ * background, screen off and stop, and released at the end. A finished recording that has not been
+ * sent yet is kept in the saved instance state, so it is shown again when the system recreates the
+ * screen.
  */
 package com.uu.uunavi.uicell.balloon;
 
@@ -32,7 +34,15 @@
 import com.uu.uunavi.uicell.sns.actor.SnsVoiceRecordListener;
 import com.uu.uunavi.uicommon.DensityUtil;
 
+import java.io.File;
+
 public class CellBalloonPublish extends CellIMBase implements SnsVoiceRecordListener {
+	/**
+	 * Saved instance state keys of an unsent recording: the path of the voice file and its length
+	 * in seconds. They are always written together.
+	 */
+	private static final String STATE_VOICE_PATH = "balloon_publish_voice_path";
+	private static final String STATE_VOICE_DURATION = "balloon_publish_voice_duration";
 	int sendMode;
 	RelativeLayout voicePanel;
 	TextView voiceTimeText;
@@ -215,17 +225,66 @@
      */
     final void updateSendButton() {
         String textContent = this.contentEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(textContent)) {
-            this.titleText.setEnabled(true);
-            this.titleText.setTextColor(this.getResources().getColor(R.color.sns_white));
-        }else if ((this.voicePath != null) && (this.voicePath.length() > 0) && 
-        		(this.voicePanel.getVisibility() == View.VISIBLE)) {
-        	this.titleText.setEnabled(true);
-            this.titleText.setTextColor(this.getResources().getColor(R.color.sns_white));
-        }else{
-            this.titleText.setEnabled(false);
-            this.titleText.setTextColor(this.getResources().getColor(R.color.sns_white_half));
-        }
+        boolean sendable = !TextUtils.isEmpty(textContent) || hasVoiceDraft();
+        int colorId = sendable ? R.color.sns_white : R.color.sns_white_half;
+        this.titleText.setEnabled(sendable);
+        this.titleText.setTextColor(this.getResources().getColor(colorId));
+    }
+    
+    /**
+     * A recording counts as a draft only while its panel is visible. The send button and the saved
+     * instance state both rely on this rule, so whatever can be sent is also what gets saved.
+     */
+    private boolean hasVoiceDraft() {
+        return !TextUtils.isEmpty(this.voicePath)
+                && this.voicePanel.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows the recording held in voicePath and voiceDuration in place of the text input. Used both
+     * when a recording has just finished and when one is restored.
+     */
+    private void showVoiceDraft() {
+        String str = ChatUtils.formatDuration(1000L * this.voiceDuration);
+        this.voiceTimeText.setText(str + "''");
+        this.voicePanel.setVisibility(View.VISIBLE);
+        this.replyPanel.setVisibility(View.GONE);
+        this.sendButton.setVisibility(View.GONE);
+        updateSendButton();
+    }
+    
+    /**
+     * Writes the unsent recording to the given state, or nothing when there is none. Only the path
+     * and the length are stored, the audio itself stays in its file.
+     */
+    private void saveVoiceDraft(Bundle outState) {
+        if (!hasVoiceDraft()) {
+            return;
+        }
+        outState.putString(STATE_VOICE_PATH, this.voicePath);
+        outState.putInt(STATE_VOICE_DURATION, this.voiceDuration);
+    }
+    
+    /**
+     * Brings back the recording written by saveVoiceDraft. The state is null on a fresh launch. All
+     * views must have been looked up before this is called.
+     */
+    private void restoreVoiceDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The file may have been cleaned up while the screen was gone. Without it there is nothing
+        // to preview or send, so the screen opens with the text input.
+        if (!new File(path).isFile()) {
+            return;
+        }
+        this.voicePath = path;
+        this.voiceDuration = savedInstanceState.getInt(STATE_VOICE_DURATION, 0);
+        showVoiceDraft();
     }
     
     /**
@@ -264,12 +323,7 @@
     public void onFinish(long duration, String path) {
     	this.voicePath = path;
     	this.voiceDuration = ((int)duration);
-        String str = ChatUtils.formatDuration(1000L * duration);
-        this.voiceTimeText.setText(str + "''");
-        this.voicePanel.setVisibility(View.VISIBLE);
-        this.replyPanel.setVisibility(View.GONE);
-        this.sendButton.setVisibility(View.GONE);
-        updateSendButton();
+    	showVoiceDraft();
     }
     
     public void resetPlayState() {
@@ -355,6 +409,8 @@
 		this.imageClearButton = ((ImageView)findViewById(R.id.sns_group_publish_image_clear_button));
 		this.imageClearButton.setVisibility(View.INVISIBLE);
         this.imageClearButton.setOnClickListener(new ClearImageListener(this));
+		// Needs the panels, the label and the title button, so it runs after all of them are set.
+		restoreVoiceDraft(savedInstanceState);
 		updateSendButton();
 	}
 
@@ -401,6 +457,16 @@
         this.updateSendButton();
     }
 	
+	/**
+	 * The typed text is left to the input view's own saved state; only the recording, which no view
+	 * remembers, is written here.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVoiceDraft(outState);
+    }
+	
     @Override
     protected void onStop() {
         // Stops the player, removes the preview ticker and restores the label before stopping.
